The boot tests only cover two situations: no saved user, where nothing starts, and a user who shares location, where the background service starts. Nothing checks the case the feature exists for, a signed-in user who has location sharing turned off, or a user who turns sharing off after having it on. A receiver that only checked for a saved user would pass today. Please add coverage so that a boot with sharing off is shown to start no service, including after sharing was on before. The long, unexplained saveUser argument list repeated in every test should become easier to read.

The test class drives the boot receiver through a small helper, boot, which calls BootBroadcastReceiver.onReceive with an ACTION_BOOT_COMPLETED intent and returns whatever the shadow application records as the next started service, or null. The first test, bootStartsTheServiceOnlyWhenSharing, boots once before any user is saved and expects null. It then saves bob with the last saveUser argument set to true and expects the background service's class name on the second boot.

The weakness is in what that test can tell apart. Its name and its comment claim that the last saveUser argument, the location-sharing flag, is what decides the outcome. Its two halves differ in more than that flag, though. The first boot has no user at all, and the second has a user with sharing on. A receiver that ignored the flag and only asked whether a profile exists would satisfy both assertions. The rule the doc comment states, "only while sharing", is never tested on the side that matters to a user: someone signed in who has chosen not to share location must not get a background service at every boot.

There is a second, related gap. Sharing is a setting that can change. A user who shared and then switched it off should stop getting the service on later boots. Nothing pins down that the receiver reads the current flag at boot rather than something remembered from an earlier run.

I want two new cases next to the existing boot test. The first saves bob with sharing off and expects boot to return null. The second saves bob with sharing on, expects the service to start, then saves bob again with sharing off and expects the next boot to return null. Each case uses a fresh ShadowApplication from shadowOf(app()), as the existing test does. Each boot pops at most one started service from the shadow's queue, so an entry left over from the first boot cannot mask the second result.

Every one of these calls repeats the same saveUser line, "7", "bob", "bob@example.com", "Male", "Women", true, plus the sharing flag. The existing test needs a comment just to say which argument is which. With two more tests, the line would appear five times and the one value that matters would be the easiest to miss. I'm adding a private static helper, saveBob(boolean sharing), whose parameter name carries the meaning the comment carried before. The existing boot test and providerDisabledStopsTracking both switch to saveBob(true). That keeps exactly the same arguments, so neither test changes behaviour. The comment in the boot test that explained the argument position would now describe a call that is no longer there, so I'm rewording it to say plainly that sharing on makes the same boot start the service. I'm leaving the sixth argument as the literal true inside the helper. Its meaning is not documented anywhere in these lines, and I won't name or guess it.

Why a helper and not a parameterised runner or a shared fixture method? The class extends AppTest and runs plain JUnit tests under Robolectric. Switching runners for three boot checks would change far more than the gap calls for. The register helper already used in locationFixSendsMovement suggests the base class's own style: small named helpers, not data-driven tests. A one-line static helper follows that.

For concrete values: today, with bob saved as UserProfile.getInstance().saveUser("7", "bob", "bob@example.com", "Male", "Women", true, true), boot returns an intent whose component class name equals CynoroBackgroundService.class.getName(). The same call with false as the last argument is never made, so nothing fixes its result. With the new cases, saveBob(false) followed by boot must give null. The sequence saveBob(true), boot giving the service, saveBob(false), boot must give the service and then null. If the receiver only tested for a saved user, the second boot would return another service intent and the assertNull would fail. That is exactly the confusion the current test cannot catch.

Edge cases. The new tests rely on each test starting without a saved user, as the first assertion of the existing boot test already does. So the base class probably resets UserProfile between tests, but that still has to hold for the new ones, which save a user before booting. The second new test also relies on a later saveUser overwriting the earlier profile rather than being ignored. That is the ordinary meaning of saving a user again, and the test documents it. I'm not adding any check on other intent actions. The receiver's handling of non-boot intents is not stated anywhere here, and guessing it would make the test assert behaviour nobody has specified.

Finally, the class header says the file covers the boot receiver starting the service. With the new cases it also covers the receiver leaving the service off, so I'm extending that sentence. No existing assertion is loosened or removed. The tracking and movement tests keep their checks, and the only change there is that providerDisabledStopsTracking calls saveBob(true) with the same arguments as before.

@@ -1,5 +1,6 @@
 /*
- * Covers background location: the boot receiver starting the service, the service sending a
+ * Covers background location: the boot receiver starting the service only while the user shares
+ * location (and leaving it off once sharing is off), the service sending a
  * location fix to the backend, and the tracker stopping when the network provider turns off.
  */
 package com.cynoro.datp;
@@ -36,15 +37,41 @@
 		return shadow.getNextStartedService();
 	}
 
+	/**
+	 * Saves bob as the app's user; sharing is the location-sharing flag, the last saveUser
+	 * argument.
+	 */
+	private static void saveBob(boolean sharing) {
+		UserProfile.getInstance().saveUser("7", "bob", "bob@example.com", "Male", "Women", true, sharing);
+	}
+
 	/** Job 10: boot starts the background service only while sharing location. */
 	@Test
 	public void bootStartsTheServiceOnlyWhenSharing() {
 		ShadowApplication shadow = shadowOf(app());
 		assertNull(boot(shadow));
-		// The last saveUser argument is the location-sharing flag; with it true the same boot
-		// starts the service.
-		UserProfile.getInstance().saveUser("7", "bob", "bob@example.com", "Male", "Women", true, true);
+		// With location sharing on, the same boot starts the service.
+		saveBob(true);
 		assertEquals(CynoroBackgroundService.class.getName(), boot(shadow).getComponent().getClassName());
+	}
+
+	/** Job 10: a saved user who keeps location sharing off gets no background service at boot. */
+	@Test
+	public void bootLeavesTheServiceOffWhenNotSharing() {
+		ShadowApplication shadow = shadowOf(app());
+		saveBob(false);
+		assertNull(boot(shadow));
+	}
+
+	/** Job 10: once the user turns sharing off, later boots no longer start the service. */
+	@Test
+	public void bootStopsStartingTheServiceOnceSharingIsOff() {
+		ShadowApplication shadow = shadowOf(app());
+		saveBob(true);
+		assertEquals(CynoroBackgroundService.class.getName(), boot(shadow).getComponent().getClassName());
+		// Saving the same user again with sharing off; the receiver must read the current flag.
+		saveBob(false);
+		assertNull(boot(shadow));
 	}
 
 	/** Job 10: a fix reaching the service is sent with SendMovement; another user then finds this one there; destroyed, it takes no more fixes. */
@@ -74,7 +101,7 @@
 	@Test
 	public void providerDisabledStopsTracking() {
 		serviceForBinding();
-		UserProfile.getInstance().saveUser("7", "bob", "bob@example.com", "Male", "Women", true, true);
+		saveBob(true);
 		LocationTracker.getInstance().startTracking(app());
 		shadowOf(Looper.getMainLooper()).idle();
 		// Starting to track registers exactly one location listener once the main looper has run.
